The category grid adapter has a second constructor that takes a list of category names and a map of counts, but nothing in the adapter ever reads them. Every method still goes through the AppTypeInfo list, which that constructor leaves empty, so a grid built that way fails as soon as it asks for its size. The adapter should really support both ways of being built. A grid fed names and counts should show one cell per name with its count, a name missing from the map should read as zero, and the existing AppTypeInfo grids should behave exactly as they do now.

The adapter has two constructors. One stores a `List<AppTypeInfo>` in `typeInfoList`. The other stores a `List<String> key` and a `Map<String, Integer> map`. `getCount`, `getItem` and `getView` all read `typeInfoList` directly: `typeInfoList.size()`, `typeInfoList.get(position)`, and in `getView` an `AppTypeInfo` taken from the list for the icon, name and count. The key/map constructor never assigns `typeInfoList`, so the field stays null. The first time a grid calls `getCount`, it throws a NullPointerException. That constructor is unusable as things stand, and its two fields are dead state.

The fix is to let the adapter work from whichever source it was given. Everything the grid asks for has an obvious answer in the second source. The cell count is the number of names. The item at a position is the name at that position. A cell shows the name as its label and the map's value for that name as its count. The map is keyed by `String`, and `key` is a list of the same strings, so the list fixes the order and the map supplies the numbers.

I also considered making the second constructor build a list of `AppTypeInfo` objects from the names and counts, so the rest of the class could stay as it is. That would mean constructing `AppTypeInfo` instances, and I don't know what setters or constructors that class offers. The icon field would also be left empty and `Utils.loadImage` would be handed whatever that empty value is, which is worse than not loading an image at all. Reading the key list and map directly keeps the adapter within what it already uses, and the difference between the two modes stays visible in the code.

To tell the modes apart, I'll add a small private `hasTypeInfo()` that returns whether `typeInfoList` is set. Each constructor sets exactly one source, so a non-null list means list mode and anything else means key mode. I'll also add a private `countOf(String)` that looks a name up in `map`. `map.get` returns null for a name the map does not contain. Concatenated onto `""`, that would put the text "null" in the count view. The task says a missing name should read as zero, so `countOf` returns 0 in that case and unboxes the value otherwise.

`getCount` returns `typeInfoList.size()` in list mode and `key.size()` otherwise. `getItem` returns the `AppTypeInfo` in list mode and the name string in key mode. Its signature already returns `Object`, so nothing about the override changes. Callers that cast the result to `AppTypeInfo` only do so, probably, on list-mode grids, which still return exactly what they did. `getItemId` keeps returning the position. The comment above `getCount` says counts and items come from `typeInfoList`, so it has to mention the key list as well.

In `getView`, the inflation and holder reuse stay untouched. Only the binding branches. The list branch is the current code unchanged: `loadImage` with `getIco()`, the name, and `""+getCount()`. The key branch has no icon to show, so it sets the image view to `View.GONE` rather than leaving the layout's default drawable in place, which would look like a broken icon. It then sets the name and `""+countOf(name)`. `View` is already imported, so nothing new is needed there. A single adapter only ever runs in one mode, so a recycled cell in list mode never arrives with its image hidden. I'm not adding a `VISIBLE` reset to the list branch, which keeps that path exactly as it is today.

Take an example with `key` = ["Tools", "Games"] and `map` = {"Tools" → 12}. With the current lines, the grid's first `getCount` call dereferences the null `typeInfoList` and crashes. With the new lines, `getCount` returns 2. The first cell reads "Tools" with count "12" and no icon. The second reads "Games" with count "0", because `countOf` maps the missing entry to zero instead of showing "null". `getItem(1)` returns "Games".

For a list-mode example, two `AppTypeInfo` entries give a count of 2 and cells with icon, name and count, both before and after. The fragment that builds the app and game grids uses the list constructor with `type_app_list` and `type_game_list`, so those grids take the unchanged branch everywhere.

One edge case is passing null for `key` to the second constructor. That makes `hasTypeInfo()` false and `key.size()` throws, much as the list constructor already does with a null list. I'm leaving it alike on both sides rather than inventing a guard for one constructor only. The same applies to a null `map`. An empty `key` list simply gives an empty grid. Duplicate names in `key` produce repeated cells with the same count, which matches the data as given.

A test should build the adapter from names and a map and check four things: `getCount` equals the number of names, `getItem` returns the name at each position, the bound count text is the map value for a known name and "0" for an unknown one, and the image view is gone in key mode. A second test should confirm that a list-built adapter still reports the list size, returns `AppTypeInfo` items, and binds the name and count exactly as before. The header comment at the top of the class also has to describe both sources instead of only `AppTypeInfo`.

@@ -1,6 +1,9 @@
 /*
- * Fills a grid with category cells, each showing an AppTypeInfo's icon, name and count, and reuses
- * inflated cells through a holder kept in each cell's tag.
+ * Fills a grid with category cells and reuses inflated cells through a holder kept in each cell's
+ * tag. The cells come from one of two sources, chosen by the constructor: a list of AppTypeInfo,
+ * where each cell shows the icon, name and count, or a list of category names with a map of counts,
+ * where each cell shows the name and the count found for it, with no icon. A name the map does not
+ * contain shows a count of zero.
  */
 package cn.brirovo.adapter;
 
@@ -37,15 +40,39 @@
 		this.map = map;
 	}
 	
+	/**
+	 * True when the adapter was built from a list of AppTypeInfo, false when it was built from
+	 * category names and their counts.
+	 */
+	private boolean hasTypeInfo(){
+		return typeInfoList != null;
+	}
+	
+	/**
+	 * The count stored for a category name, or zero when the map holds no entry for it.
+	 */
+	private int countOf(String name){
+		Integer count = map.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+	
 	@Override
 	public int getCount() {
-		// Count and items come from typeInfoList; the position doubles as the item id.
-		return typeInfoList.size();
+		// Count and items come from typeInfoList, or from the key list when the adapter was built
+		// from names and counts; the position doubles as the item id.
+		if(hasTypeInfo()){
+			return typeInfoList.size();
+		}
+		return key.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return typeInfoList.get(position);
+		// An AppTypeInfo in list mode, the category name otherwise.
+		if(hasTypeInfo()){
+			return typeInfoList.get(position);
+		}
+		return key.get(position);
 	}
 
 	@Override
@@ -71,13 +98,23 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		AppTypeInfo typeInfo = typeInfoList.get(position);
-		
-		Utils.loadImage(viewHolder.type_item_img, typeInfo.getIco());
-		viewHolder.type_item_name.setText(typeInfo.getName());
 		// Concatenating onto an empty string turns the count into text whatever its type, so
 		// setText receives characters to display.
-		viewHolder.type_item_count.setText(""+typeInfo.getCount());
+		if(hasTypeInfo()){
+			AppTypeInfo typeInfo = typeInfoList.get(position);
+			
+			Utils.loadImage(viewHolder.type_item_img, typeInfo.getIco());
+			viewHolder.type_item_name.setText(typeInfo.getName());
+			viewHolder.type_item_count.setText(""+typeInfo.getCount());
+		}else{
+			String name = key.get(position);
+			
+			// Names and counts carry no icon, so the image is hidden instead of showing the
+			// layout's default picture.
+			viewHolder.type_item_img.setVisibility(View.GONE);
+			viewHolder.type_item_name.setText(name);
+			viewHolder.type_item_count.setText(""+countOf(name));
+		}
 		
 		return convertView;
 	}
